A primitive built from a ready MAC and a tag size always ends up with an empty output prefix and an empty suffix. Code that already holds a MAC therefore cannot represent a key that has a prefix or belongs to the legacy variant, although both key-based ways of building it can. Let callers with a ready MAC also state the output prefix and whether the legacy suffix applies. The tag size must still be checked, and existing ways of building the primitive must give the same results as today.

The class carries four things: a MAC, a tag size, an output prefix and a suffix. The two constructors that start from a key description fill all of them, with the prefix from metadata.copyBytes() and the suffix from whether the variant is LEGACY. The constructor that takes a JavaMacImpl fills only the first two from its arguments. It sets outputPrefix and legacySuffix to fresh empty arrays unconditionally, and since the suffix is assigned there once and for all, a caller has no later chance to correct it. So the route with a ready MAC can only describe a key with no prefix and no legacy behaviour.

What is missing is a way to pass those two facts in. I add a constructor taking the JavaMacImpl, the tag size, the prefix bytes and a boolean for legacy. The two-argument constructor stays and delegates to it with an empty prefix and false, so there is one body that assigns the fields and calls checkTagSize. Its signature and its declared InvalidAlgorithmParameterException are unchanged, so code that uses it needs no change.

I considered taking a variant instead of a boolean. The two key-based constructors compare against different types, VariantType in one and OutputVariant in the other, so choosing either would tie a ready MAC to one of the two key families for no benefit. The only thing either constructor asks of the variant at this point is whether it is LEGACY, and a boolean says exactly that. Taking the raw suffix bytes would be more general than needed: it would allow suffixes that neither key path can produce.

With a third place now deciding between an empty array and a one-byte copy of ONE_ZERO_BYTE, I would rather not write that branch again. A small private static helper, suffixFor, takes the boolean and returns the right array, and all the constructors go through it. For the key-based ones the condition flips from != LEGACY to == LEGACY with the branches swapped accordingly, so each variant gets the same suffix as before. The helper still makes a new array on each call, which keeps instances from sharing the static one.

Take a ready MAC with tag size 16 and a key whose prefix is the five bytes 1, 0, 0, 0, 7 and which is legacy, assuming checkTagSize accepts 16. Today the only constructor for it yields an outputPrefix of length 0 and a legacySuffix of length 0, and both facts are lost. With the new constructor outputPrefix holds those five bytes and legacySuffix holds a single zero byte. The two-argument call with the same MAC and 16 still gives two empty arrays.

The prefix is a mutable array handed in by the caller, and outputPrefix is the field that later code will probably read when it builds or compares tags. I copy it on the way in, so reusing or clearing the caller's buffer does not alter the primitive. I put no limit on the prefix length, and I do not reject legacy with an empty prefix: the key-based constructors take whatever copyBytes() returns without such a check, and a stricter rule here would make the routes disagree. checkTagSize still runs after all fields are set, with the same arguments, so a tag size it refuses fails in the same way on both ready-MAC constructors.

Tests should pin the new constructor with legacy true and false, checking the prefix contents and a suffix of one zero byte or none. One should change the passed array afterwards and see outputPrefix unaffected. Others should confirm that the two-argument form keeps both arrays empty, that a refused tag size raises InvalidAlgorithmParameterException from both forms, and that legacy and non-legacy keys of each description type keep their suffixes. The class comment also needs adjusting, because it ties the zero suffix to keys alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a MAC primitive together with its tag size, an output prefix and a suffix. It is built
- * from one of two key descriptions or from a ready MAC. Only keys of the legacy variant get a
- * one-byte zero suffix; every other path leaves the suffix empty. No MAC is computed here.
+ * from one of two key descriptions or from a ready MAC, whose caller may supply the prefix. Only
+ * the legacy variant, named by the key or by that caller, gets a one-byte zero suffix; every other
+ * path leaves the suffix empty. No MAC is computed here.
  */
 package unnamed;
 
@@ -22,12 +23,7 @@
         this.mac = CommonUtils4.createAeadCipher(KeySpecHolder.createIfKeySizeMatches(KeyBytesHolder.fromBytes(hmacKeyParams.keyBytes),keyInfo.context));
         this.tagSize = hmacKeyParams.tagSize;
         this.outputPrefix = keyInfo.metadata.copyBytes();
-        if (hmacKeyParams.variant != VariantType.LEGACY) {
-            this.legacySuffix = new byte[0];
-            return;
-        }
-        // copyOf gives each instance its own one-byte array instead of sharing the static one.
-        this.legacySuffix = Arrays.copyOf(ONE_ZERO_BYTE, 1);
+        this.legacySuffix = suffixFor(hmacKeyParams.variant == VariantType.LEGACY);
     }
 
     public HmacPrimitive(ProtoKeyInfo protoKeyInfo) {
@@ -41,20 +37,30 @@
         HmacParams hmacParams = protoKeyInfo.prototype;
         this.tagSize = hmacParams.tagSize;
         this.outputPrefix = protoKeyInfo.metadata.copyBytes();
-        if (hmacParams.variant != OutputVariant.LEGACY) {
-            this.legacySuffix = new byte[0];
-            return;
-        }
-        this.legacySuffix = Arrays.copyOf(ONE_ZERO_BYTE, 1);
+        this.legacySuffix = suffixFor(hmacParams.variant == OutputVariant.LEGACY);
     }
 
     public HmacPrimitive(JavaMacImpl javaMacImpl, int i) throws InvalidAlgorithmParameterException {
+        this(javaMacImpl, i, new byte[0], false);
+    }
+
+    // For a ready MAC whose key has an output prefix or belongs to the legacy variant.
+    public HmacPrimitive(JavaMacImpl javaMacImpl, int i, byte[] prefix, boolean legacy) throws InvalidAlgorithmParameterException {
         this.mac = javaMacImpl;
         this.tagSize = i;
-        this.outputPrefix = new byte[0];
-        this.legacySuffix = new byte[0];
+        // The prefix is copied so that later changes to the caller's array do not reach it.
+        this.outputPrefix = Arrays.copyOf(prefix, prefix.length);
+        this.legacySuffix = suffixFor(legacy);
         // checkTagSize gets the tag size and an empty array after every field is set; an
         // InvalidAlgorithmParameterException from it leaves the constructor.
         javaMacImpl.checkTagSize(i, new byte[0]);
     }
+
+    private static byte[] suffixFor(boolean legacy) {
+        if (!legacy) {
+            return new byte[0];
+        }
+        // copyOf gives each instance its own one-byte array instead of sharing the static one.
+        return Arrays.copyOf(ONE_ZERO_BYTE, 1);
+    }
 }
